The home screen's service list is only checked for loading its second page. Nothing pins down what happens once every page is in:
- a further scroll should add no rows and tell the user there is nothing more;
- a pull-to-refresh after that should start over from the first page, and paging should work again.

A regression in the end-of-list state could go unnoticed. Examples are a repeated last page, a silent stop, or a refresh that leaves paging stuck.

The home test ends by adding twelve services and refreshing, which gives ten rows. It then calls scroll.scrollTo(0, 100000) on the outer NestedScrollView and settles, which gives sixteen. It stops there. The hall test goes one step further on its own list: a second scroll toasts 已经到最后了! after sixteen. On the home list, the end state and the refresh that follows it are untested.

I want a dedicated case for that end state rather than more lines at the tail of the existing home test. That test already covers the banner, the ticker, tabs and a first refresh, and it mutates the store halfway through. A separate test can seed the twelve extra services before main() runs, so the very first load is already paged. Sixteen services give ten on the first page and six on the second, so the numbers match the existing test.

The main difficulty is scrolling. A NestedScrollView only reports a scroll change when its position actually moves. Calling scrollTo(0, 100000) twice in a row may land on the same clamped offset, notify nothing, and make a "nothing more" check pass or fail for the wrong reason. The same applies after a refresh, when the content shrinks back to ten rows and the current offset gets clamped. So I add a small helper that first scrolls to 0 and then to the bottom, and settles after that. Every call then really moves the view and reaches the load-more listener. I make the helper an instance method because settle() comes from the base class and I only know it is callable from instance methods here.

The new test runs as follows:
- Log in as member 1, add twelve services in category 1, and open MainActivity.
- The first load shows 10; scrolling to the bottom shows 16.
- A second scroll to the bottom toasts 已经到最后了! and the count stays 16.
- A refresh through layout_refresh brings it back to 10.
- One more bottom scroll shows 16 again, which proves the page counter was reset and not left past the end.

I reuse the hall's end text because the hall comment describes its sequence as the same as on the home screen. If the home list turns out to use a different wording, that one assertion is where it shows. The ratings test needed an idle of one second between load-more scrolls, probably because of a throttle in that list. The hall list gets by without it, so I leave it out here. If it proves necessary, it goes in the helper rather than the test.

Nothing existing changes. The new test only seeds data with addGoods and reads adapter counts and toasts, and the helper is private to this class. Like the existing home test, the new test declares throws Exception because refresh() is called the same way there.

@@ -100,6 +100,28 @@
         // Scrolling the outer NestedScrollView to the bottom loads the remaining six: 10 + 6 = 16.
         scroll.scrollTo(0, 100000);
         settle();
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeListStopsAtTheLastPageAndARefreshStartsOver() throws Exception {
+        login("1");
+        // Sixteen services in all: the four seeded ones and twelve more in category 1.
+        addGoods(12, "1");
+        ActivityController<MainActivity> c = main();
+        RecyclerView list = c.get().findViewById(R.id.rv_home);
+        NestedScrollView scroll = c.get().findViewById(R.id.nestedscrollview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        toBottom(scroll);
+        assertEquals(16, list.getAdapter().getItemCount());
+        // A further scroll finds nothing, says so and adds no rows.
+        toBottom(scroll);
+        assertEquals("已经到最后了!", toast());
+        assertEquals(16, list.getAdapter().getItemCount());
+        // A refresh after the end goes back to the first page, and paging works again from there.
+        refresh(c.get().findViewById(R.id.layout_refresh));
+        assertEquals(10, list.getAdapter().getItemCount());
+        toBottom(scroll);
         assertEquals(16, list.getAdapter().getItemCount());
     }
 
@@ -583,6 +605,14 @@
         return c;
     }
 
+    private void toBottom(NestedScrollView scroll) {
+        // Starts from the top each time so every call really moves the view and reaches its
+        // scroll listener, then waits for any page it asks for.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        settle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
